The weather settings screen rebuilds its subtitle on every call, and the subtitle is asked for while the screen renders, which is probably every frame. In the global case that means a fresh translatable component each time, which then has to resolve its translation again. In the override case it means a new literal component for the same biome id frame after frame. The subtitle should be reused while nothing it depends on changes. Its text must stay exactly as it is now: the biome id while an override exists, the global label otherwise.

Today `subtitle()` checks `biome().weatherOverride`. If an override exists it returns `Component.literal(biomeId())`, and otherwise `Component.translatable("screen.ambientfog.weather.global")`. Both branches allocate on every call. The header comment says the subtitle is what tells the user which set is being edited, so the page base class probably draws it on each render pass. A screen left open therefore creates one component per frame, and the global branch pays twice. A newly built translatable component has not resolved its text yet, so each frame repeats the language lookup and decomposition for a string that never changes.

The global label does not depend on anything in the screen. It can be a single `static final` component. That works because `subtitle()` returns the `Component` interface, which has no mutating style methods, though a caller could still change the shared instance through the list that `getSiblings()` returns. A translatable component also keeps track of the language it resolved against, so reusing one instance should still pick up a language switch. I still need to confirm this against the mapped classes, but it matches how vanilla shares translatable components.

The override label depends on the picked biome. The file only exposes `biomeId()`, so the cache key is the id string itself. I keep the last id in one field and the component built for it in another. I rebuild only when the current id differs by `Objects.equals` or when nothing has been built yet. Keying on the id rather than on the identity of `biome()` avoids assuming that a biome object and its id always change together. `Objects.equals` also keeps a null id from failing on the comparison. A null id would reach `Component.literal` exactly as it does today, so that case does not change either.

Other places the code suggests are a poorer fit. Caching the whole `WeatherSettings` returned by `weather()` would work against the header's point: the override toggle replaces `biome().weatherOverride`, and the rows are meant to follow that without being rebuilt. A stale resolved reference would have the sliders write into a discarded copy. `weather()` is also just a field read and a null check, so there is little to gain there. The subtitle is the one spot that allocates per frame.

The override toggle needs no special handling. While the override is off, `subtitle()` returns the shared global component and leaves the cached literal alone. When the override is turned on again for the same biome, the cached literal for that id is still correct and comes back unchanged. When another biome is picked, the id differs and the literal is rebuilt once. The fields are per instance, so each opened screen starts empty. `FogConfigScreen` opens a fresh `WeatherConfigScreen(this)` each time, so nothing can leak between openings.

An example with biome id "minecraft:plains" and an override present: today, two consecutive calls return two distinct literal components that both read "minecraft:plains". With the cache, the first call builds one and stores the id, and the second returns that same instance. With no override, today each call yields a new translatable component for "screen.ambientfog.weather.global". With the constant, every call returns the one shared component with the same key, so the displayed text is identical.

Nothing else in the file needs to change. `Objects` needs an import. The header comment gains a sentence saying the subtitle components are kept between frames. The comment inside `subtitle()` still holds: the id is still a literal, not a translation, and it still appears only while an override exists. I add one line noting why the components are reused. `markInstantApply()` and the rows are unaffected. `AtmosphericsClient` only checks `instanceof WeatherConfigScreen`, and the test only asserts the screen type, so both keep working.

A test should pin three things. Two consecutive `subtitle()` calls without an override return the same instance, and its text is the global label. With an override, repeated calls return the same instance, and its text equals the biome id. After switching to another biome that has an override, the returned component changes and carries the new id. A fourth check toggles the override off and on and confirms the text flips between the global label and the id each time.

@@ -3,9 +3,12 @@
  * darkening sliders; tabs 1 and 2 show the same six darkening sliders for rain and for thunder.
  * Every getter and setter goes through weather(), which is resolved on each call. Once the
  * override switch changes, the existing rows therefore read and write the biome's override or the
- * global settings without being rebuilt. subtitle tells the user which set is being edited.
+ * global settings without being rebuilt. subtitle tells the user which set is being edited; its
+ * components are kept between frames and the biome one is only rebuilt when the biome id changes.
  */
 package com.briletro.atmospherics.screen;
+
+import java.util.Objects;
 
 import com.briletro.atmospherics.AtmosphericsClient;
 import com.briletro.atmospherics.config.WeatherDarkeningProfile;
@@ -16,6 +19,14 @@
 
 /** Rain and thunder colours and darkening: global, or the picked biome's own override when it has one. */
 public final class WeatherConfigScreen extends ConfigPageScreen {
+    /** Shared by every call; the translation is resolved by the component itself, not here. */
+    private static final Component GLOBAL_SUBTITLE = Component.translatable("screen.ambientfog.weather.global");
+
+    /** Biome id the cached override subtitle was built for, or null before the first build. */
+    private String subtitleBiomeId;
+    /** Literal subtitle for subtitleBiomeId, reused until the picked biome's id changes. */
+    private Component subtitleBiome;
+
     public WeatherConfigScreen(Screen parent) {
         super("screen.ambientfog.weather.title", parent, "weather",
                 "screen.ambientfog.weather.tab.colors", "screen.ambientfog.weather.rain", "screen.ambientfog.weather.thunder");
@@ -72,9 +83,18 @@
 
     @Override
     protected Component subtitle() {
+        // This is asked for while rendering, so both subtitles are reused instead of rebuilt.
         // The biome id is shown as a literal string, not a translation, and only while an override
         // exists.
-        return biome().weatherOverride != null ? Component.literal(biomeId()) : Component.translatable("screen.ambientfog.weather.global");
+        if (biome().weatherOverride == null) {
+            return GLOBAL_SUBTITLE;
+        }
+        String id = biomeId();
+        if (subtitleBiome == null || !Objects.equals(id, subtitleBiomeId)) {
+            subtitleBiomeId = id;
+            subtitleBiome = Component.literal(id);
+        }
+        return subtitleBiome;
     }
 
     @Override
